Once a router client has been recorded, it is kept for good. A client that stopRetry has already stopped, or one a subclass finds has gone bad, is still handed to every listener added later. Listeners should only ever receive a client that is still usable.

Today the locator keeps the last published client in the `client` field. `addListener` hands that client to any new listener as soon as the field is non-null. Nothing ever sets the field back to null. `stopRetry` calls `client.stop()` but leaves the reference in place. So a listener added after `stopRetry` still gets `routerFound` with a client that has been shut down. In the same way, a subclass that notices its connection has dropped has no way to say so. It can only publish a replacement through `notifyListeners`. Until it does, newcomers are handed the dead client.

I want two things. First, `stopRetry` should drop the reference once it has stopped the client. Second, subclasses should get a protected, synchronized way to withdraw the current client. I considered having subclasses call `notifyListeners(null)`, but that calls `getRouterName()` on a null client in the error path, and it would send `routerFound(null)` to every listener. A separate method that only clears the recorded client is clearer. It takes the lost client as an argument and clears the field only when that client is the current one. That way a late report about an older client cannot wipe a newer one that was already published. It does not stop the client, because a subclass that detects a broken connection may already have closed it.

The lock is the same object monitor the other methods use. A withdrawal therefore cannot interleave with `addListener` or `notifyListeners`. The header comment says new listeners get the known client straight away, so I am updating it to say that a stopped or withdrawn client is not handed out. Callers that add their listener and then call `stopRetry` are unaffected, because the listener is called inside `addListener` before the stop. Callers that remove their listener before `stopRetry` are also unaffected.

For example, say client A is published, `stopRetry` runs, and a listener is then added. Today that listener receives A even though A is stopped. With the change it receives nothing. Or say A is published, then B, and the subclass then reports A as lost. The field stays B, and a newly added listener still gets B. If it reports B as lost, a newly added listener gets nothing until the next `notifyListeners`. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Thread base class that records the latest router client and passes it to registered listeners,
- * and listeners added once a client is known get it straight away. stopRetry clears running and
- * stops the current client, and any client published after that is stopped instead of handed out.
+ * and listeners added once a client is known get it straight away. stopRetry clears running,
+ * stops the current client and forgets it, and any client published after that is stopped instead
+ * of handed out. Subclasses may withdraw a client they find unusable so it is not handed out again.
  * Adding and removing listeners, publishing and stopping all lock the same object monitor.
  */
 package com.briberia.adapters.agent.router.locator;
@@ -50,6 +51,18 @@
         this.running = false;
         if (this.client != null) {
             this.client.stop();
+            this.client = null;
+        }
+    }
+
+    /**
+     * Withdraws the recorded client when a subclass finds it is no longer usable, so listeners
+     * added afterwards are not handed it. Only the current client is withdrawn; a report about an
+     * older client is ignored. The client itself is not stopped here.
+     */
+    protected synchronized void clientLost(RouterClient lost) {
+        if (lost != null && lost == this.client) {
+            this.client = null;
         }
     }
 
